In the error detective game, asking for help always shows a tip about the number chain, even when the round is about miscounted flowers or hands in the car. Each round's tip should be about its own situation, so that a child who is stuck gets something useful. The number-chain round keeps its current tip.

When `help` is true, the card draws one fixed sentence, 提示：数字接龙要从已有数字旁边接下一个。 It depends on nothing in `current`, although the mistake beside it does. Of the three `ErrorQuestion` entries, only the third is about 数字接龙. The other two describe miscounted flowers and a car accident, so their tip belongs to a different puzzle. The cause is in the data: `ErrorQuestion` carries emotion, mistake, choices, answer and explanation, but has nowhere to put a tip.

I want the tip to live with the round it describes, next to the other texts. Choosing it in the layout by matching on `mistake` or on an index would split one round's content over two places and break as soon as a mistake is reworded or the pool is reordered, respectively. Reusing `explanation` is tempting because it is already there, but for the car round it says 手和脚都要待在车里, which all but states the answer 手放在车里. A tip should nudge the child towards looking again. I also leave the new value without a default, so a question added later cannot compile without its own tip.

Take the flower round, 宝宝把 3 朵花看成了 4 朵。 With help on, the child now reads about joining the next number to a chain. Afterwards the line reads 提示：用手指一朵一朵点着数，看看到底有几朵。 The car round asks where little hands belong while riding. The number-chain round renders exactly the sentence it renders today, because the 提示： prefix stays in the layout and the rest moves into its entry unchanged.

The class is private and its three constructions sit together in the list, so nothing outside is affected. Choices, answers and explanations keep their values, and `help` still decides whether the line appears. A UI test should turn help on in each of the three rounds and check that the tip matches that round's mistake, with the number-chain wording pinned literally.

@@ -179,8 +179,17 @@
 
 /**
  * One detective round; answer is matched to the tapped choice by string equality.
- */
-private data class ErrorQuestion(val emotion: String, val mistake: String, val choices: List<String>, val answer: String, val explanation: String)
+ * hint is the round's own nudge, shown after the "提示：" label; it should point the child at
+ * what to check without naming the answer.
+ */
+private data class ErrorQuestion(
+    val emotion: String,
+    val mistake: String,
+    val choices: List<String>,
+    val answer: String,
+    val explanation: String,
+    val hint: String
+)
 
 /**
  * Same round loop as LittleLabGame, but with a hint flag instead of a tracked selection.
@@ -190,9 +199,9 @@
 fun ErrorDetectiveGame(onComplete: (Int, Int) -> Unit) {
     val questions = remember {
         listOf(
-            ErrorQuestion("🙂", "宝宝把 3 朵花看成了 4 朵。", listOf("数一数再浇水", "继续硬浇"), "数一数再浇水", "学会检查能减少浇错花。"),
-            ErrorQuestion("😊", "闪闪跳得太紧，车撞了。", listOf("手放在车里", "继续伸手摸车"), "手放在车里", "安全第一，手和脚都要待在车里。"),
-            ErrorQuestion("💪", "数字接龙答错后，不知道下一步该点哪里。", listOf("找比最后数字大 1 的积木", "随便点一块"), "找比最后数字大 1 的积木", "想朝一个方向走，就要先看好最后一步。")
+            ErrorQuestion("🙂", "宝宝把 3 朵花看成了 4 朵。", listOf("数一数再浇水", "继续硬浇"), "数一数再浇水", "学会检查能减少浇错花。", "用手指一朵一朵点着数，看看到底有几朵。"),
+            ErrorQuestion("😊", "闪闪跳得太紧，车撞了。", listOf("手放在车里", "继续伸手摸车"), "手放在车里", "安全第一，手和脚都要待在车里。", "想一想，坐车的时候小手应该在哪里。"),
+            ErrorQuestion("💪", "数字接龙答错后，不知道下一步该点哪里。", listOf("找比最后数字大 1 的积木", "随便点一块"), "找比最后数字大 1 的积木", "想朝一个方向走，就要先看好最后一步。", "数字接龙要从已有数字旁边接下一个。")
         )
     }
     val session = remember { LevelRotation.indices("error-detective", questions.size, 5) }
@@ -249,7 +258,7 @@
                         Text(current.mistake, color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold, lineHeight = 31.sp)
                         QuestionReader(current.mistake, speaker)
                     }
-                    if (help) Text("提示：数字接龙要从已有数字旁边接下一个。", color = softInk, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 9.dp))
+                    if (help) Text("提示：${current.hint}", color = softInk, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 9.dp))
                 }
             }
         }
